Callers of the buffer overlay cannot tell how much of the underlying buffer is still waiting to be copied. They can only keep calling the overlay method and watch the status flag. They also cannot work it out from the offset field, because that field counts entity characters until the entity runs short. A public query should return the remaining buffer length, so callers can size or plan their reads.

The overlay first hands out characters from the entity value, then from `m_buffer`. A single `m_offset` tracks both phases. While `m_inEntity` is true it indexes the entity value. When the entity comes up short it is reset to 0 and from then on it indexes `m_buffer`. The only outward signal of progress is the `status` flag, set after each call to `overlay`. `BufferingStream` already reaches into `m_entity`, `m_inEntity` and `m_length` directly to reconstruct state, which shows that callers want more than the flag gives. Anyone who tries `m_buffer.length() - m_offset` from outside gets a wrong answer while the overlay is still in the entity.

I want a public method that answers one question: how many buffer characters have not yet been copied. Inside the entity the answer is the whole `m_buffer.length()`, because nothing from the buffer has been touched. Outside it the answer is `m_buffer.length() - m_offset`. I prefer this to exposing `m_offset` or a second offset field. The dual meaning of `m_offset` stays an internal detail, the method cannot be misread in the entity phase, and `overlay` keeps its single counter.

The backing-length computation inside `overlay` should use the same method, so there is one definition of "remaining". That block runs only when `copyLength < length`. If `m_inEntity` was true on entry, that condition means the entity branch has just set it false and reset `m_offset`. If it was false on entry, it stays false. So at that point the method always returns `m_buffer.length() - m_offset`, exactly the present expression, and `overlay` behaves the same as today. The comment in `release()` lists what fails once `m_buffer` is nulled. The new query dereferences `m_buffer` too, so it belongs in that list.

Take 3 entity characters, 20 buffer characters, and calls with length 10. Before the first call the new query returns 20. The first call copies 3 entity characters and 7 buffer characters, leaving `m_offset` at 7, and the query returns 13. The second call returns 10 characters, and the query gives 3. The third returns 3 with status true, and the query gives 0. Now take an entity with at least 10 characters left when a call of length 10 is made. Afterwards `m_offset` is 10 and `m_inEntity` is still true. The naive subtraction would report 10 remaining of a 20-character buffer. The new method correctly reports 20.

Edge cases: an empty buffer gives 0 in both phases. A query of 0 while still in the entity does not mean the overlay is finished, because the entity may still hold characters. The javadoc should say that zero means nothing is left only outside the entity. A test should pin down four things: the in-entity value equals the full buffer length even after `m_offset` has advanced, the value decreases by each buffer count copied, it reaches 0 exactly when `status` turns true, and the results of `overlay` are unchanged for the three-call example above.

@@ -178,7 +178,8 @@
 
         if (copyLength < length)
         {
-            int backingLength = m_buffer.length() - m_offset;
+            // Only reached outside the entity, so this is m_buffer.length() - m_offset.
+            int backingLength = getBufferRemaining();
             int totalLength   = copyLength + backingLength;
 
             // Copies whatever is left of m_buffer, or just enough to fill length. Example: 3
@@ -210,11 +211,36 @@
      */
     public void release()
     {
-        // After this m_buffer is null, so a later overlay() or a second release() fails.
+        // After this m_buffer is null, so a later overlay(), getBufferRemaining() or a second
+        // release() fails.
         m_buffer.release();
         m_buffer = null;
     }
 
+    /**
+     * Returns the number of characters of the underlying buffer that later
+     * calls to {@link #overlay} have yet to copy.  While the overlay is still
+     * in the entity, none of the buffer has been copied, so this is the whole
+     * length of the buffer.  A result of zero means nothing is left only once
+     * the overlay has left the entity.
+     *
+     * @return the number of buffer characters not yet copied
+     */
+    public int getBufferRemaining()
+    {
+        assert m_buffer != null
+               : "BufferOverlay::getBufferRemaining(): m_buffer is null.";
+
+        // m_offset indexes the entity value while m_inEntity is true, so it says nothing about
+        // the buffer yet.
+        if (m_inEntity == true)
+        {
+            return m_buffer.length();
+        }
+
+        return m_buffer.length() - m_offset;
+    }
+
 
 
     /**
